The pull-to-refresh gesture in XListView misbehaves with a second finger, and on a move that comes without a fresh down. If another finger touches while the header is being pulled, the pull is cut off and the header snaps shut. If the first finger lifts, the distance jumps to the other finger. A move that arrives without its own down is measured from a stale or unset position, which can fling the header open and trigger an unintended refresh. The header should only follow real finger travel, and only a real release or cancel should end the pull.

The touch handler switches on `ev.getAction()`. It keeps the raw Y of the previous event in `lastY` and stretches the header by half of `dy` on each move. `ACTION_DOWN` sets `lastY`. Every action other than down and move goes to the `default` branch. If `pulling` is set there, the branch clears it, refreshes or collapses the header, and rewrites the event as `ACTION_CANCEL`. `lastY` starts at -1 and is never reset after a gesture.

The first weakness is that `getAction()` is not masked. When a second finger lands during a pull, the action is `ACTION_POINTER_DOWN` with a pointer index in its upper bits. That matches neither case, so it falls into `default`. There `pulling` is true and the action is not `ACTION_UP`, so the header collapses to 0 and the event goes to the list as a cancel, all while the user is still dragging. A later move with `dy > 0` then starts a new pull from zero height. `ACTION_POINTER_UP` does the same. There is also a second problem: `getRawY()` reports pointer 0. When the first finger lifts and the other becomes pointer 0, the next `dy` is the gap between two fingers, not finger travel.

The second weakness is a move with no down before it in this handler. This happens on the very first gesture, when the list probably takes over a drag that a child view began, so its `onTouchEvent` sees a move first. Take `lastY` = -1 and a move at raw Y 500. `dy` is 501, so the header jumps to 250 px in one event. Now take a previous gesture that ended at raw Y 200 and a new one that reaches the list first as a move at 800. `dy` is 600, the header opens to 300 px, and on release 300 ≥ `fullHeight` (120 px at density 2) fires `onRefresh` even though the finger barely moved. Because `lastY` outlives the gesture, this can happen at any time, not only the first time.

My fix has three parts. First, the switch uses `getActionMasked()`, so pointer events are named and kept apart from up and cancel. Second, -1 becomes a real "no reference point" marker. `ACTION_UP` and `ACTION_CANCEL` reset `lastY` to -1, and so do `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, because the pointer behind `getRawY()` may change. Third, a move that finds `lastY` at -1 only records the current raw Y and stretches nothing. If a pull is in progress, that move is still consumed with `return true`, so the list does not scroll under the open header for that one event.

I considered tracking pointer ids and calling `getY(index)` on the active pointer, as the stock list does internally. That is more state than this class needs. Re-anchoring on the next move costs at most one move's worth of travel, and it avoids measuring across two fingers. I also considered swallowing pointer events while pulling. But the list's own pointer bookkeeping should still see them, so they keep going to `super.onTouchEvent`, as they did before whenever no pull was active.

The settle logic moves from `default` to explicit `ACTION_UP` and `ACTION_CANCEL` cases. Its behaviour is unchanged: an up at or past `fullHeight` snaps the header to `fullHeight`, marks `refreshing` and calls `onRefresh`. Anything shorter, or a cancel, collapses the header, and the event still becomes a cancel so the release does not count as an item click. The up check also uses the masked action. Other actions, such as outside touches, now reach `super` without affecting the pull, which the old `pulling` guard gave them only while no pull was active. The comment on `lastY` needs to describe the -1 marker, and the comment on the old `default` branch no longer applies.

With the new lines, the first example goes: a move at 500 with `lastY` at -1 sets `lastY` to 500 and leaves the header at 0. The next move at 540 gives `dy` 40 and a 20 px header. In the stale case, `lastY` was reset to -1 by the previous up, so the move at 800 only anchors and no refresh happens. A second finger landing while the header is at 150 px leaves it at 150 px. The next move re-anchors, and the later moves keep stretching the header from there.

A test should pin down four things: a move without a down never changes the header height; a pointer down during a pull keeps both `pulling` and the height; a pointer up followed by moves changes the height only by half the real travel of the remaining finger; and a single-finger pull past `fullHeight` still calls `onRefresh` exactly once.

@@ -46,7 +46,8 @@
     private boolean loading;
     /**
      * Raw screen Y of the previous event, so each move applies only the distance since the last
-     * one.
+     * one. -1 means there is no reference point yet: after a gesture ends, after a finger is added
+     * or lifted, or before any down was seen; the next move then only records its position.
      */
     private float lastY = -1;
     /**
@@ -155,11 +156,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        // Masked so that a second finger's POINTER_DOWN/POINTER_UP is told apart from UP and
+        // CANCEL.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getRawY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The pointer behind getRawY may change, so the next move starts from a fresh
+                // reference point instead of measuring the gap between two fingers.
+                lastY = -1;
+                break;
             case MotionEvent.ACTION_MOVE:
+                if (lastY == -1) {
+                    // No reference point yet: record one and move nothing, but keep consuming
+                    // while a pull is in progress so the list does not scroll under the header.
+                    lastY = ev.getRawY();
+                    if (pulling) {
+                        return true;
+                    }
+                    break;
+                }
                 // Positive when the finger moves down.
                 float dy = ev.getRawY() - lastY;
                 lastY = ev.getRawY();
@@ -179,14 +197,16 @@
                     return true;
                 }
                 break;
-            default:
-                // Covers UP, CANCEL and any other action, but acts only when a pull was in
-                // progress.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over, so the next one must not measure from this position.
+                lastY = -1;
+                // Acts only when a pull was in progress.
                 if (pulling) {
                     pulling = false;
                     // Only an UP at or past fullHeight refreshes; a cancel or a shorter pull
                     // collapses the header.
-                    if (ev.getAction() == MotionEvent.ACTION_UP
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP
                             && header.getLayoutParams().height >= fullHeight) {
                         refreshing = true;
                         // Snaps the header to fullHeight; a pull to 150 px at density 2 settles at
